UDFMethodIterator is harder to read than its job calls for. hasNext() handles the very first call in a branch of its own, yet that branch does the same work as the one for every later call, and both turn a boolean into true or false by hand. next() repeats its closing steps for a value already held and for one just fetched. Please simplify both methods so each step is stated once and the iteration rules can be read at a glance. Results, exceptions and the number and order of UDF calls must stay as they are.

hasNext() has four branches today. The first one, for isDone == -1, calls invoke(true) and then spells out an if/else that returns true or false depending on hasConsumedResult(). The last one, the plain else, does precisely the same thing. Between them sit a check for a value that is still pending and a check for isDone == 1. So the method really has three outcomes, and the fourth exists only because the first call gets its own label.

The cost is in upkeep. The rule that a done result carrying a value still counts as available is explained only in the first-call branch, though it matters just as much on a later call, when the UDF returns its last value together with done. A reader who sees the comment in one branch and not in the other has to compare the two to learn that they agree, and anyone who changes one has to remember the other.

The first-call branch can go because its state falls through the remaining checks by itself. consumePending is a plain boolean field with no initialiser, so it starts false, and isDone starts at -1, which is not 1. A fresh iterator therefore misses the pending check, misses the done check and lands in the else, where invoke(true) runs. The one thing the new order relies on is that a value is never pending while isDone is still -1. invoke is probably the only place that marks a value pending, and it should settle isDone before doing so; that is worth confirming while I am there.

next() has a milder form of the same trouble. The pending path clears consumePending, increments count and returns consumedResult; the path that calls invoke(false) also increments count and returns consumedResult. I want one chain that decides where the value comes from, followed by a single increment and a single return. The exhausted case throws inside the chain, so it never reaches the increment, just as now. If invoke(false) throws, count is also left alone, because the increment still comes after the call.

It is tempting to go further and let next() call hasNext() first and then hand out whatever is pending. I decide against it. The two methods pass different flags to invoke, and that flag probably decides how a result without a value is treated, so folding them together could change which exception a caller gets from a bare next(). I could also squeeze hasNext() into one negated condition and a return, but the three-way chain lets each state keep its own comment, and it lines up with the chain in next(). A helper wrapping invoke(true) and the check would only give a name to a repetition that need not exist.

Take a UDF whose first answer is done = true with value "b". Under the present lines, hasNext() sees isDone == -1, invokes, finds the value pending and returns true; next() clears the flag, raises count by one and returns "b"; a second hasNext() finds nothing pending and isDone == 1, so it returns false, and another next() throws IteratorExhaustedException. Under the new lines the first hasNext() skips the pending and done checks, invokes once in the else and returns hasConsumedResult(), which is true. The remaining three calls give "b", false and the same exception.

Two comments need attention. Once no branch compares isDone with -1, its description should say that only 1 keeps the UDF from being invoked again, otherwise someone may go looking for a missing first-call case. In hasNext(), the done branch is better described as done with nothing pending, since done alone does not end the iteration. The note about the last value moves to the branch that now serves every fetch.

CFObjectIterable and TemplateProxyIteratorUtil each build this iterator from a UDFMethod, and I leave the constructor and both method signatures as they are. A test should pin down the sequence above, along with repeated hasNext() calls that invoke the UDF only once, next() used without hasNext(), and the call count the UDF receives in each style. Those cases cover every branch of both chains and would expose a lost or doubled increment.

@@ -18,7 +18,8 @@
     private Object consumedResult;
     private boolean consumePending;
     /**
-     * -1 means not yet invoked, 0 means more may follow, 1 means the UDF reported done.
+     * -1 means not yet invoked, 0 means more may follow, 1 means the UDF reported done. Only 1
+     * keeps the UDF from being invoked again.
      */
     private int  isDone = -1;
     private UDFMethod udfMethod;
@@ -36,42 +37,25 @@
     public boolean hasNext() {
 
         /**
-         * this is the first time call to hasNext.
-         */
-        if(isDone == -1) {
-            // A done result that still carries a value is reported as available, so the last value
-            // is not lost.
-            invoke(true);
-            if(hasConsumedResult()) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        /**
          * a value read earlier is still pending
          */
-        else if(hasConsumedResult()) {
+        if(hasConsumedResult()) {
             return true;
         }
         /**
-         * the sequence is done
+         * the sequence is done and nothing is pending.
          */
         else if(isDone == 1) {
             return false;
         }
         /**
-         * call invoke to see if we have something more.
+         * first call, or more may follow: call invoke to see if we have something.
          */
         else {
+            // A done result that still carries a value is reported as available, so the last value
+            // is not lost.
             invoke(true);
-            if(hasConsumedResult()) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return hasConsumedResult();
         }
     }
 
@@ -80,14 +64,11 @@
         // Hands out a value already fetched by hasNext without calling the UDF again.
         if(hasConsumedResult()) {
             consumePending = false;
-            count++;
-            return consumedResult;
         }
-
         /**
          * the sequence is done and nothing is pending.
          */
-        if(isDone == 1) {
+        else if(isDone == 1) {
             throw new IteratorExhaustedException();
         }
         /**
@@ -96,9 +77,10 @@
          */
         else {
             invoke(false);
-            count++;
-            return consumedResult;
         }
+
+        count++;
+        return consumedResult;
     }
 
     private boolean hasConsumedResult() {
